Every button on the app's dialogs closes the dialog the moment it is pressed, whatever its callback did. That rules out dialogs with a custom view that check what the user entered, such as a text dialog, before accepting it. The callback cannot keep the dialog open to let the user fix the input. Callers also have no way to reach a button to disable it while the input is invalid.

The Builder should be able to turn off automatic dismissal, and callers should be able to get a dialog's button for a given action. Existing dialogs must behave exactly as they do today.

Today each button gets a click listener from addButton. The listener runs the callback if there is one and then calls dismiss() with no condition. The comment beside that call explains the order: dismissing after the callback lets the callback still work with the showing dialog. Nothing in the Builder reaches that decision, so a callback has no say in whether the dialog closes.

This matters for the dialogs that carry a custom view. CollageActivity builds emoticon, filter, pattern and text dialogs, reads their views through getCustomView, and hooks onPositive. A positive callback on a text dialog that finds the field empty can show a hint, but the dialog closes right after anyway. Calling show() again from the callback would not help, because dismiss() still runs after it returns.

Take a dialog built with positiveText set and an onPositive callback that finds the input invalid and returns early. Under the present lines the callback returns, dismiss() runs, and the dialog is gone. With automatic dismissal turned off, the same press runs the callback and the dialog stays showing. The callback then calls dialog.dismiss() itself once the input is acceptable.

I want the switch on the Builder, like every other option here. A boolean defaulting to true keeps every existing chain unchanged. The uses in AdShareActivity, both ExitDialog classes, MainActivity and the styled-dialog wrapper never call the new method, so their buttons keep closing the dialog after the callback. The dialog copies the flag into a final field right after super(builder.context). The listener reads that field and calls dismiss() only when it is true. The callback still runs first, so the order the existing comment describes holds in the default case. I am updating that comment to say the dismiss now depends on the flag.

One alternative is to let SingleButtonCallback return a boolean that says whether to close. That changes a public interface that several classes implement with void onClick, and every anonymous class would break. Another is a per-button flag, but one switch for the whole dialog covers the validation case and matches how the rest of the Builder works.

Keeping a dialog open is only half of what a validating dialog needs. The other half is greying out the positive button until the input makes sense, and today the buttons are local to addButton and lost once it returns. So addButton now returns the Button it created, or null when the text id is 0 and no button is added. The constructor keeps the three results in fields. A public getActionButton(DialogAction) returns the matching one, or null for an action the builder gave no text. I compare against DialogAction.POSITIVE, NEGATIVE and NEUTRAL, the three constants the constructor already passes, and fall through to null. That way no unexpected value can throw.

addButton is private, so changing its return type from void to Button affects only the three calls in the constructor. Those calls keep their arguments and their order: neutral, negative, positive. The row therefore still lays out with the positive button at the end, as the comment above the calls says. The button tag still records the action, so anything that looks buttons up by tag keeps working.

There is one edge case to accept. With automatic dismissal off and no callback for a button, pressing it does nothing at all. That follows directly from what the caller asked for, and I note it in the Builder method's comment so it is not a surprise. Cancelling with back or an outside touch is still handled by Dialog itself and does not depend on this flag. I am not touching it, since callers can already call setCancelable on the built dialog.

The final field is assigned before any button exists, and the listener reads it only at click time, so it is always set when it is read. Builder.show() still calls build() and then show() on the result, and getCustomView is unchanged, so the callers that read the custom view after show() get the same object as before.

Two comments describe the old behaviour as fixed and a third lists the defaults without it, so three need mending. The file header comment says each button runs its callback and then dismisses the dialog. The class javadoc says the same. The Builder javadoc lists the defaults and should now also say that buttons dismiss by default. I am adjusting all three so none of them claims an unconditional dismiss.

A test should pin down four things. A dialog built with the defaults and a positive button still stops showing after the button is clicked, and its callback ran once. A dialog built with autoDismiss(false) is still showing after the same click, the callback still ran, and calling dismiss() from the callback closes it. getActionButton returns the button carrying the given text and tag for an action that has text. It returns null for an action whose text id was left at 0, for example NEUTRAL on a dialog with only a positive button.

Naming the Builder method autoDismiss reads naturally in the existing chains, next to theme and onPositive. Callers have to use that name, so the task may mention that dismissal can be turned off, but it describes only the outcome. No stored setting, layout resource or protocol is involved. The whole change stays inside this class and its Builder.

@@ -2,7 +2,8 @@
  * Builds the app's dialogs in code. A Builder collects resource ids, colours, a theme and button
  * callbacks, and the private constructor stacks title, content, custom view and a button row in a
  * vertical LinearLayout. A resource id of 0 means that part is left out. Each button runs its
- * callback, if there is one, and then dismisses the dialog. build() only creates the dialog;
+ * callback, if there is one, and then dismisses the dialog unless the builder turned auto-dismiss
+ * off, in which case the callback decides when to dismiss. build() only creates the dialog;
  * show() creates and shows it.
  */
 package com.telvivo.selfie.picture.collage;
@@ -22,7 +23,7 @@
 
 /**
  * The app's dialog: an optional title, message and custom view above a row of buttons. A button
- * runs its callback, then dismisses the dialog.
+ * runs its callback, then dismisses the dialog unless the builder set autoDismiss(false).
  */
 public class MaterialDialog extends Dialog {
 
@@ -36,8 +37,21 @@
      */
     private View customView;
 
+    /**
+     * When false, the buttons only run their callbacks and the callback decides when to dismiss.
+     */
+    private final boolean autoDismiss;
+
+    /**
+     * The buttons actually added, one per action; null for an action whose text id was 0.
+     */
+    private Button positiveButton;
+    private Button negativeButton;
+    private Button neutralButton;
+
     private MaterialDialog(Builder builder) {
         super(builder.context);
+        autoDismiss = builder.autoDismiss;
         Context context = builder.context;
         boolean dark = builder.theme == Theme.DARK;
         int textColor = dark ? Color.WHITE : Color.BLACK;
@@ -83,20 +97,21 @@
         // left-to-right layout the positive button is rightmost.
         LinearLayout buttons = new LinearLayout(context);
         buttons.setGravity(android.view.Gravity.END);
-        addButton(buttons, builder.neutralText, builder.onNeutral, DialogAction.NEUTRAL);
-        addButton(buttons, builder.negativeText, builder.onNegative, DialogAction.NEGATIVE);
-        addButton(buttons, builder.positiveText, builder.onPositive, DialogAction.POSITIVE);
+        neutralButton = addButton(buttons, builder.neutralText, builder.onNeutral, DialogAction.NEUTRAL);
+        negativeButton = addButton(buttons, builder.negativeText, builder.onNegative, DialogAction.NEGATIVE);
+        positiveButton = addButton(buttons, builder.positiveText, builder.onPositive, DialogAction.POSITIVE);
         root.addView(buttons);
 
         setContentView(root);
     }
 
     /**
-     * A text id of 0 adds no button; the tag records which action the button stands for.
-     */
-    private void addButton(LinearLayout row, int text, final SingleButtonCallback callback, final DialogAction which) {
+     * A text id of 0 adds no button and returns null; the tag records which action the button
+     * stands for.
+     */
+    private Button addButton(LinearLayout row, int text, final SingleButtonCallback callback, final DialogAction which) {
         if (text == 0) {
-            return;
+            return null;
         }
         Button button = new Button(getContext());
         button.setText(text);
@@ -109,10 +124,14 @@
                     callback.onClick(MaterialDialog.this, which);
                 }
                 // Dismissing after the callback lets the callback still use the showing dialog.
-                dismiss();
+                // With auto-dismiss off the dialog stays open and the callback dismisses it.
+                if (autoDismiss) {
+                    dismiss();
+                }
             }
         });
         row.addView(button);
+        return button;
     }
 
     public View getCustomView() {
@@ -120,7 +139,25 @@
     }
 
     /**
-     * Every int field defaults to 0, which means absent; the theme defaults to LIGHT.
+     * Returns the button for the given action, or null if the builder gave it no text. Callers
+     * can use it to enable or disable a button while the dialog is open.
+     */
+    public Button getActionButton(DialogAction which) {
+        if (which == DialogAction.POSITIVE) {
+            return positiveButton;
+        }
+        if (which == DialogAction.NEGATIVE) {
+            return negativeButton;
+        }
+        if (which == DialogAction.NEUTRAL) {
+            return neutralButton;
+        }
+        return null;
+    }
+
+    /**
+     * Every int field defaults to 0, which means absent; the theme defaults to LIGHT, and buttons
+     * dismiss the dialog unless autoDismiss(false) is set.
      */
     public static class Builder {
         private final Context context;
@@ -136,6 +173,7 @@
         private SingleButtonCallback onNegative;
         private SingleButtonCallback onNeutral;
         private Theme theme = Theme.LIGHT;
+        private boolean autoDismiss = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -193,6 +231,16 @@
 
         public Builder onNeutral(SingleButtonCallback callback) {
             this.onNeutral = callback;
+            return this;
+        }
+
+        /**
+         * With false, pressing a button runs its callback but leaves the dialog open; the callback
+         * then calls dismiss() itself when it is done, for instance once input is valid. A button
+         * without a callback then does nothing.
+         */
+        public Builder autoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
             return this;
         }
 
